The two weekly trend parsers accept series of any length. parseSalesTrend passes avgpricemove, monitorsale and salerose on without comparing them to the week labels, and parseWeekTrend does the same with sales. Every reader of the result then has to cope with a series that is shorter or longer than its week axis. A response whose numbers do not line up with its weeks should count as a failed parse, like a malformed one, so callers get null instead of misaligned data. The near-identical series-reading loops in both parsers should also go.

Today parseSalesTrend reads four arrays from the response. The week array goes into a list of labels through get(i).toString(). Then avgpricemove, monitorsale and salerose are each read the same way: fetch the named array, loop over its length, narrow getDouble(i) to float and add it to a list. The four lists go into one MarketProductData, with null in the slots this response does not fill. parseWeekTrend repeats the week loop and one float loop for sales, then reads theoryshare and actualshare as single strings. Any JSONException in either method leaves the catch and ends at return null.

Nothing in either method relates the series to the week axis. The comment above the sales-trend constructor says this directly: the three series are not checked against the week count, so readers must handle nulls and unequal lengths. That pushes a data-integrity rule onto every consumer. A chart or table that walks the week labels and indexes each series by the same position runs off the end of a short series. A long series leaves trailing values that no week label explains. Either way the mismatch is a defect in the response, and the parser is the one place that sees the whole response at once.

The parsers already have a failure channel that callers must honour. Both return null on failure, the failure comment in parseSalesTrend tells callers to check for null before reading element 0, and the test pins assertNull for an empty string passed to parseWeekTrend. The market-tracking screen probably checks for null already, since that is how malformed trend responses reach it today. So the least surprising treatment of a misaligned series is to route it into that same channel. I do not want padding or truncating. Padding a short series with zeros would invent sales figures. Truncating a long one would quietly drop data, and the chart would still look trustworthy. Rejecting the whole trend is honest: the response is inconsistent and the caller already knows what to do with a failed trend.

I am also removing the duplication, because the new check has to run for four series in two methods. Writing the same length comparison four times inline would make the copies drift even further apart. I am adding two private static helpers. One reads a named array as week labels and keeps the toString behaviour exactly as it is. The other reads a named numeric array, takes the expected week count, throws a JSONException when the array length differs, and otherwise returns the floats narrowed the same way as before. Because the helper throws JSONException rather than some other type, the existing catch blocks handle it unchanged. They print the stack trace and the method falls through to return null. No new exception type reaches callers and neither method's signature changes.

I am putting the length check before the element loop. That way a mismatched series fails on its length even if its elements are fine, and a series of the right length with a non-numeric element still fails inside getDouble as it does now. The exception message names the series and both counts, for example "avgpricemove has 2 values for 3 weeks", so the printed stack trace says which series was at fault. The message is only diagnostic output from printStackTrace, and nothing parses it.

The order in which keys are read stays as it is. parseSalesTrend reads week, then avgpricemove, monitorsale and salerose in that order. parseWeekTrend reads week, then sales, then theoryshare and actualshare. A response missing any of these keys still fails at the first one missing, exactly as now. The constructor calls for MarketProductData keep the same arguments in the same slots. weeks comes first in both, the sales-trend series fill the third to fifth slots, and the week trend fills the second, sixth and seventh. So callers that read a successful result see exactly what they see today.

Consider a concrete input: week ["W1","W2","W3"], avgpricemove [1.5, 2.5], monitorsale [10, 20, 30] and salerose [0.1, 0.2, 0.3]. Today parseSalesTrend returns a one-element list. Its MarketProductData holds three week labels and an avgpricemove series of two floats, and a reader that asks for the third price move fails. After the change, the length check on avgpricemove throws before monitorsale is even read, the catch prints "avgpricemove has 2 values for 3 weeks", and the method returns null.

The week trend behaves the same way. Take week ["1","2"], sales [100, 200, 300], theoryshare "0.4" and actualshare "0.35". Today parseWeekTrend returns one MarketProductData with two labels and three sales values. After the change it returns null. With sales [100, 200] it returns the same object as today: labels "1" and "2", sales 100.0f and 200.0f, and the two share strings.

For edge cases: when week is empty and every series is empty, all counts are zero and match, so the result is a MarketProductData with empty lists, as today. When week is empty and a series has values, the result becomes null. That is right, because there is no axis to plot those values on. A JSON null inside the week array still turns into the label "null" through toString, as before. The length rule only concerns the numeric series measured against it. theoryshare and actualshare are scalars and have no length, so they stay outside the rule.

The float narrowing stays as it is. The helper casts getDouble to float just as the inline loops did. I am moving the existing note about precision loss, that 1234567.89 becomes 1234567.875 and prints as 1234567.9, onto the helper so it stays next to the cast it describes. The remark about numeric and text weeks both passing moves onto the label helper for the same reason.

Three comments have to be corrected so they do not contradict the new behaviour. The constructor comment in parseSalesTrend no longer says the series are unchecked. It now says every series has exactly one value per week label and that the unfilled slots are still null. The failure comment at the end of parseSalesTrend now says that a series whose length differs from the week count is a failure too. The file header sentence about the two trend parsers returning null gains the same clause, so a reader of the class summary learns the rule without opening the method.

None of the list parsers are touched. parseBrandShares, parseModelVolumes, parseBrandPriceIndexes and the rest keep their partial-list behaviour. parseBrandPriceIndexes also zips parallel arrays, but it reports a mismatch by returning the rows built before the failing index, and its callers expect a list, never null. Applying the trend rule there would change the contract for a different screen, so it stays out of this task.

Tests should pin down four things. First, a sales-trend response with one short series returns null. Second, a sales-trend response with a series longer than the week array returns null. Third, a week-trend response whose sales array does not match its weeks returns null. Fourth, well-formed responses of both kinds still produce one MarketProductData with the same labels, the same floats and the same share strings as before. The existing assertNull on an empty string to parseWeekTrend keeps passing, because the string still fails in the JSONObject constructor before any helper runs.

Existing callers need no changes beyond the null check they should already make. The two public methods keep their names, parameters and return types. The only difference a caller can observe is that some responses which used to produce an inconsistent object now produce null. Those are exactly the responses the old comment warned readers to defend against.

@@ -3,7 +3,8 @@
  * string with org.json, walk one named array, build one model per element from named fields, and
  * stamp each model with the caller's startTime and endTime. A JSONException is printed and
  * swallowed, and the method returns whatever it built before the failure, so the list can be empty
- * or partial. parseSalesTrend and parseWeekTrend instead return null on failure. All methods are
+ * or partial. parseSalesTrend and parseWeekTrend instead return null on failure, and a numeric
+ * series whose length differs from the week count counts as a failure there. All methods are
  * static and keep no shared state, so they can be called in any order.
  */
 package com.lormerel.parser;
@@ -234,41 +235,49 @@
 		return bean;
 	}
 
+	// ==================== 趋势序列 ====================
+
+	// Reads a named array as week labels. Each element is kept through toString, so numeric and
+	// text weeks both pass.
+	private static List<String> readWeekLabels(JSONObject json, String name) throws JSONException {
+		JSONArray array = json.getJSONArray(name);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			labels.add(array.get(i).toString());
+		}
+		return labels;
+	}
+
+	// Reads a named numeric array that must hold exactly one value per week. A series of any other
+	// length throws, so the trend parsers treat it like a malformed response. Each double is
+	// narrowed to float, which keeps about seven significant digits: 1234567.89 becomes
+	// 1234567.875 and prints as 1234567.9.
+	private static List<Float> readWeekSeries(JSONObject json, String name, int weekCount)
+			throws JSONException {
+		JSONArray array = json.getJSONArray(name);
+		if (array.length() != weekCount) {
+			throw new JSONException(name + " has " + array.length() + " values for " + weekCount
+					+ " weeks");
+		}
+		List<Float> series = new ArrayList<Float>();
+		for (int i = 0; i < array.length(); i++) {
+			series.add((float) array.getDouble(i));
+		}
+		return series;
+	}
+
 	public final static ArrayList<MarketProductData> parseSalesTrend(String result) {
 		ArrayList<MarketProductData> marketProductDatas = new ArrayList<MarketProductData>();
 		try {
 			JSONObject json = new JSONObject(result);
-			// Week labels are kept as strings via toString, so numeric and text weeks both pass.
-			JSONArray week = json.getJSONArray("week");
-			List<String> weeks = new ArrayList<String>();
-			for (int i = 0; i < week.length(); i++) {
-				weeks.add(week.get(i).toString());
-			}
-			JSONArray avgpricemove = json.getJSONArray("avgpricemove");
-			List<Float> avgpricemoves = new ArrayList<Float>();
-			for (int i = 0; i < avgpricemove.length(); i++) {
-				// Each double is narrowed to float, which keeps about seven significant digits:
-				// 1234567.89 becomes 1234567.875 and prints as 1234567.9.
-				float avgpricemove_s = (float) avgpricemove.getDouble(i);
-				avgpricemoves.add(avgpricemove_s);
-			}
-
-			JSONArray monitorsale = json.getJSONArray("monitorsale");
-			List<Float> monitorsales = new ArrayList<Float>();
-			for (int i = 0; i < monitorsale.length(); i++) {
-				float monitorsale_s = (float) monitorsale.getDouble(i);
-				monitorsales.add(monitorsale_s);
-			}
-			JSONArray salerose = json.getJSONArray("salerose");
-			List<Float> salerose_s = new ArrayList<Float>();
-			for (int i = 0; i < salerose.length(); i++) {
-				float salerosedouble = (float) salerose.getDouble(i);
-				salerose_s.add(salerosedouble);
-			}
-
-			// The three series are not checked against the week count, and slots this response
-			// does not fill are passed as null. Readers of this object must therefore handle nulls
-			// and unequal lengths.
+			List<String> weeks = readWeekLabels(json, "week");
+			List<Float> avgpricemoves = readWeekSeries(json, "avgpricemove", weeks.size());
+			List<Float> monitorsales = readWeekSeries(json, "monitorsale", weeks.size());
+			List<Float> salerose_s = readWeekSeries(json, "salerose", weeks.size());
+
+			// Each of the three series now holds exactly one value per week label. Slots this
+			// response does not fill are still passed as null, so readers of this object must
+			// handle nulls.
 			marketProductDatas.add(new MarketProductData(weeks, null,
 					avgpricemoves, monitorsales, salerose_s, null, null));
 
@@ -279,7 +288,8 @@
 			e.printStackTrace();
 		}
 		// Unlike the list parsers, failure returns null rather than an empty list, so callers must
-		// check for null before reading element 0.
+		// check for null before reading element 0. A series whose length differs from the week
+		// count is such a failure too.
 		return null;
 	}
 
@@ -287,17 +297,10 @@
 		ArrayList<MarketProductData> marketProductDatas = new ArrayList<MarketProductData>();
 		try {
 			JSONObject json = new JSONObject(result);
-			JSONArray week = json.getJSONArray("week");
-			List<String> weeks = new ArrayList<String>();
-			for (int i = 0; i < week.length(); i++) {
-				weeks.add(week.get(i).toString());
-			}
-			JSONArray sales = json.getJSONArray("sales");
-			List<Float> sale = new ArrayList<Float>();
-			for (int i = 0; i < sales.length(); i++) {
-				float sale_f = (float) sales.getDouble(i);
-				sale.add(sale_f);
-			}
+			// Sales must hold one value per week label. Any other length makes the method return
+			// null, the same as a malformed response.
+			List<String> weeks = readWeekLabels(json, "week");
+			List<Float> sale = readWeekSeries(json, "sales", weeks.size());
 
 			// The two share values are read as single strings, not arrays. If either is missing,
 			// the whole result is discarded.
